The run upgrade pickup is easy to overlook: its shine layers turn, but they always keep exactly the same size, so rotation is the only movement that draws the eye. Make the shine gently swell and shrink around its present size in a continuous, smooth cycle, so the pickup stands out more. The icon in the middle should stay steady, and colours, transparency and rotation should stay as they are.

Today `render` draws four frames of `spr_shine` with literal scales: 0.8, 0.9, 1.0 and 1.1. The angles come from `rot` and `rot2`, so the layers turn, but nothing about their size ever varies. If the shine art is close to radially symmetric, which it probably is, rotation alone reads as a fairly weak cue. What is missing is a change of outline over time, and that has to come from the scale arguments.

I don't need new state for this. `rot2` already advances by 3 per step while it is below 360, and at 360 it goes to 3, so it is a ready-made cycle of 120 steps. The sine of that angle has the same value at 0 and at 360, so the wrap causes no jump in size. A separate counter would need its own advance and its own wrap, and a wall-clock reading would keep pulsing when steps are not running. `rot` could drive the pulse in the same way, but the three degrees per step of `rot2` give a calm rhythm, which suits a gentle effect.

The factor is `1.0 + PULSE_AMOUNT * sin(rot2)`, with `PULSE_AMOUNT` at 0.08. I multiply each layer's base scale by it instead of adding an offset, because that keeps the proportions between layers intact: the 0.8 layer can never overtake the 0.9 one. Letting neighbouring layers pulse in opposite directions would break that, since 0.8 times 1.08 is 0.864 while 0.9 times 0.92 is 0.828. One shared factor is simpler and looks like a single glow breathing.

With `rot2` at 90, the present lines draw the largest layer at 1.1 and the smallest at 0.8; the new lines draw them at 1.188 and 0.864. With `rot2` at 270, the present lines give the same 1.1 and 0.8, while the new ones give 1.012 and 0.736. At 180 the sine is zero apart from floating-point noise, so the sizes match today's. Java's `Math.sin` works in radians, hence the conversion. The angles, the `c_run` colour and the alphas from 0.6 to 0.9 go through untouched, and the icon is still drawn last with plain `draw_sprite`, so it holds its size and position. Contact with the player probably depends on the entity's own sprite and not on these draw calls, so the reach of the pickup should not change, though that is worth checking in play.

I make the factor a static method taking the angle, so a test can pin it down without building a pickup: 1.08 at 90, 0.92 at 270, and 1 at 0, 180 and 360 within a small tolerance. A check that the values at 360 and 3 lie close together would guard the wrap. `CrazdGameConfig` registers this class through its class literal, and that keeps working as it does now.

@@ -19,6 +19,10 @@
 public class Obj_run_upgrade3 extends Entity implements Collider {
     double rot;
     double rot2;
+    /**
+     * How far the shine swells and shrinks, as a fraction of each layer's base scale.
+     */
+    static final double PULSE_AMOUNT = 0.08;
     Sprite spr_shine = Sprite.get("spr_shine");
     Sprite spr_run_up = Sprite.get("spr_run_up");
 	
@@ -73,15 +77,27 @@
             this.rot2 += -360 + 3;
         }
 	}
+
+	/**
+	 * Factor for the shine scales at the given angle in degrees. It swings between
+	 * 1 - PULSE_AMOUNT and 1 + PULSE_AMOUNT once per full turn, and has the same value at 0 and
+	 * 360, so the wrap of the angle in step does not show.
+	 */
+	static double pulse_scale(double angle) {
+        return 1.0 + PULSE_AMOUNT * Math.sin(Math.toRadians(angle));
+	}
 		
     @Override
     public void render() {
+        // All layers share one factor, so they keep their proportions while the shine pulses.
+        double pulse = pulse_scale(this.rot2);
+
         // Outer shine layers use negative angles, inner ones positive, so neighbouring layers
         // counter-rotate.
-        GMLib.draw_sprite_ext(spr_shine, 3, this.x, this.y, 0.8, 0.8, -this.rot2, CrazdConstants.c_run, 0.6);
-        GMLib.draw_sprite_ext(spr_shine, 2, this.x, this.y, 0.9, 0.9, this.rot2, CrazdConstants.c_run,  0.7);
-        GMLib.draw_sprite_ext(spr_shine, 1, this.x, this.y, 1.0, 1.0, -this.rot, CrazdConstants.c_run, 0.8);
-        GMLib.draw_sprite_ext(spr_shine, 0, this.x, this.y, 1.1, 1.1, this.rot, CrazdConstants.c_run, 0.9);
+        GMLib.draw_sprite_ext(spr_shine, 3, this.x, this.y, 0.8 * pulse, 0.8 * pulse, -this.rot2, CrazdConstants.c_run, 0.6);
+        GMLib.draw_sprite_ext(spr_shine, 2, this.x, this.y, 0.9 * pulse, 0.9 * pulse, this.rot2, CrazdConstants.c_run,  0.7);
+        GMLib.draw_sprite_ext(spr_shine, 1, this.x, this.y, 1.0 * pulse, 1.0 * pulse, -this.rot, CrazdConstants.c_run, 0.8);
+        GMLib.draw_sprite_ext(spr_shine, 0, this.x, this.y, 1.1 * pulse, 1.1 * pulse, this.rot, CrazdConstants.c_run, 0.9);
         
         GMLib.draw_sprite(this.spr_run_up, 0, this.x, this.y);
     }
